The profile map behaves badly at the edges. When the user has only one piece of content, fitting the camera to a single point zooms in as far as it can go. When the user has none, it still tries to fit empty bounds. The map should show a sensible neighbourhood-level view for a single point and leave the camera alone when there is nothing to show.

Once the coordinate request succeeds, initMap adds a flag marker for each entry and includes each point in the shared builder. It then always calls CameraUpdateFactory.newLatLngBounds(builder.build(), 50) and animates the camera there. That call is only meaningful when the bounds cover some area.

With exactly one entry, say latitude 30.0 and longitude 120.0, the south-west and north-east corners are the same point. Fitting that with 50 pixels of padding probably drives the map to its maximum zoom. The preview then shows a lone flag on a blank street tile, and the user cannot zoom out because every gesture is disabled.

With an empty data list on a first load, build() runs on a builder that has never included a point. That probably either throws or produces meaningless bounds. A new user with no content is a normal case, so this matters.

I want the camera choice to depend on how many coordinates this response returned. With more than one, the current fit-to-bounds behaviour stays exactly as it is, including the 50-pixel padding. With exactly one, I use newLatLngZoom centred on that coordinate at a fixed street-level zoom. That zoom goes into a named constant beside the builder field so it can be tuned in one place. With none, the camera is not moved at all. The map stays at its default view with no markers, which is honest for an empty profile.

I could clamp the zoom after the fit instead, but that still animates to the collapsed bounds first and still calls build() on an empty builder. Branching on the count avoids both problems.

One subtlety is that builder is a field that outlives a single response. If the view is recreated, points from an earlier load may still be in it. Counting only this response's entries means a single new point is centred on directly rather than fitted together with stale points. That is arguably more correct for what the map actually shows.

A test should check three cases. A one-entry response centres on that coordinate at the constant zoom. An empty response issues no camera update. A two-entry response still fits the bounds with 50 pixels of padding.

@@ -163,6 +163,11 @@
      */
     private LatLngBounds.Builder builder;
     /**
+     * Zoom used when the user has a single coordinate, since bounds around one point collapse and
+     * would otherwise zoom the static preview all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
      * Volley queue created lazily by getTotalData. onDestroy stops it and nulls it, so a later
      * getTotalData call builds a new one.
      */
@@ -376,10 +381,20 @@
                                 position(latLng);
                         aMap.addMarker(markerOptions);
                     }
-                    // The camera animates to fit every included coordinate with 50 pixels of
-                    // padding.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                    aMap.animateCamera(cameraUpdate);
+                    // Several coordinates: the camera animates to fit every included coordinate
+                    // with 50 pixels of padding. A single coordinate is centred at a fixed zoom,
+                    // and with none the camera is left where it is.
+                    int count = allGraff.getData().size();
+                    CameraUpdate cameraUpdate = null;
+                    if (count == 1) {
+                        LatLng only = new LatLng(allGraff.getData().get(0).getLatitude(), allGraff.getData().get(0).getLongitude());
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM);
+                    } else if (count > 1) {
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+                    }
+                    if (cameraUpdate != null) {
+                        aMap.animateCamera(cameraUpdate);
+                    }
                 }else {
                     Toast.makeText(myApplication,allGraff.getMeta().getMessage(),Toast.LENGTH_SHORT).show();
                 }
